The rollback command only understands the exact words year, month, day, hour and min as the time unit. Natural spellings such as "hours", "2 d" or "minutes", and spans measured in weeks or seconds, are quietly treated as a zero-length window. The player still gets the success message even though nothing was reverted. We want plural and short spellings to be accepted, in any case, along with week and second spans. Any other unit should be refused with the usual argument message, so a typo is never reported as a successful rollback.

Right now `Main` accepts the command whenever there are exactly two arguments and the first one passes `Functions.isInteger`. The comment above that check says plainly that the unit is only looked at inside `Back`. `Back` then runs five independent `equalsIgnoreCase` tests on `args[1]` against "year", "month", "day", "hour" and "min". Only the matching `Kara*` field gets the parsed amount. Every field starts at zero, so a unit that matches none of the five leaves all offsets at zero.

With a zero window, the shifted time `Too` equals the row's own `Date`, and the revert condition is `Data.before(Too)`, where `Data` is the current time. A log row was written in the past, so "now before its own date" is practically never true. The loop walks every row without reverting anything. `Main` does not know that. After the triple loop it prints the "use rollback" line and sends `Langue.RollBack`, which callers' language setup renders as a successful rollback.

Take "/rollback 2 hours" as an example. `isInteger("2")` passes, and "hours" matches none of the five tests, so the window is zero. For a block placed 30 minutes ago, `Too` is that placement time, `Data.before(Too)` is false, the block stays, and the player is told it worked. The same happens for "2 h", "2 Hours" (that one fails only because of the plural), "1 week" and "30 sec". There is no way to express a span in weeks or seconds at all, even though the `Timestamp` arithmetic could handle them.

The fix has two halves. First, a single place maps a user-typed unit to a canonical name, with week and second as new spans. Second, `Main` rejects an unknown unit before scanning, so the misleading success message can no longer be reached through a typo.

For the mapping I'll use a small static table of string rows, one row per unit, with the canonical name first followed by plural and short forms. A lookup method, `GetUnit`, walks the table with `equalsIgnoreCase` and returns the row's first entry, or null when nothing matches. `equalsIgnoreCase` is what the file already uses for both unit matching and player names. It also avoids `toLowerCase`, which depends on the default locale and would need an extra import to pin down. The name `GetUnit` follows the `GetID`/`SetID` style of the class.

I considered two alternatives. One is a switch on a lowered string; the other is adding more `equalsIgnoreCase` branches straight into `Back`. More branches in `Back` would spread each unit's spellings across an `||` chain per field, and `Main` would have no way to ask whether a unit is valid without duplicating that logic. A table with one lookup serves both `Main`'s validation and `Back`'s field selection from the same data, so the two cannot disagree.

The spellings I accept are year/years/y, month/months/mo, week/weeks/w, day/days/d, hour/hours/h, min/mins/minute/minutes/m, and sec/secs/second/seconds/s. The one ambiguous letter is "m". I map it to minutes, because minutes are by far the more common rollback span, and month has "mo" to itself. All of the old exact words stay canonical names in the table, so every command that works today keeps working with the same offsets.

Inside `Back`, I compute `GetUnit(args[1])` once per call and compare the result with `"year".equals(...)` and so on. Putting the literal first keeps it safe if the lookup ever returns null. As before, each branch parses `args[0]` itself, so the parse only happens when a unit matched.

Week reuses the day field: `KaraDay` becomes the amount times seven. That relies on the same day-overflow behaviour the code already uses for "day", because `To.getDate()+KaraDay` can already exceed the month length today. Seconds need a new `KaraSec` added to `To.getSeconds()` in the `Functions.DateTime` call. The existing comment says the `Timestamp` constructor rolls over out-of-range fields. `DateTime` is probably built on that lenient constructor, so second 50 plus 20 should become the next minute's second 10, just as the comment already describes for minutes. I'll extend that comment to mention seconds, so it stays accurate about what is now shifted.

In `Main`, the guard becomes `args.length==2 && isInteger(args[0]) && GetUnit(args[1])!=null`. Short-circuiting means `GetUnit` only runs when `args[1]` exists. If the unit fails, the command falls into the existing else branch and sends `Langue.RollBackArg`. That happens before the selection is read, before `GetID` can claim a slot, and before any query runs. Since a zero-window scan of a large box costs one query per block, refusing early also spares the database a pointless pass.

This is the one behaviour change a caller would notice. "/rollback 5 foo" used to answer with the selection error or the success message, depending on the selection state. Now it always answers with the argument message. The call from `Main.java`, `RollBack.Main(player, args, sender)`, keeps the same signature, so nothing else needs to change.

A few edge cases. A very large amount with "week" multiplies by seven and can overflow `int`. That would be no worse than today's overflow risk when large offsets are added to calendar fields, and `isInteger` already bounds the amount to an int. Negative amounts still pass `isInteger` if they did before, and they behave as before for the old units. Case is still ignored, so "HOUR", "Hours" and "H" all work. "2 hour" gives exactly the same `KaraHour=2` as now. Selections are untouched by this work: they are still never cleared.

The comments need to move with the code. The file header gains a sentence listing the accepted units and saying other units are refused. The `Back` javadoc no longer claims that an unknown unit leaves a zero window; it now says the unit is resolved through `GetUnit` and a week is seven days. The comment in `Main` no longer says the unit is only checked inside `Back`. The example inside `Back` shows a plural and a week.

A test should pin down several things. `GetUnit` should return "hour" for "hours", "H" and "hour"; "min" for "m" and "Minutes"; "month" for "mo"; and null for "foo" and the empty string. "/rollback 1 week" should revert a block logged three days ago, because `KaraDay` is 7 and now is before the row date plus seven days, while a block logged ten days ago stays. "/rollback 30 sec" should revert a row written ten seconds ago but not one written a minute ago. "/rollback 2 foo" should send the argument message and leave every block alone.

@@ -5,6 +5,8 @@
  * lookup. /rollback needs both corners set. It visits every block of the box and queries that
  * position's log rows, and the first row still inside the requested time span is reverted.
  * Selections are never cleared, so they carry over to later rollbacks.
+ * The span is an amount and a unit: year, month, week, day, hour, min or sec, each also taken in
+ * plural or short form and in any case. Any other unit is refused before the box is scanned.
  */
 package pl.norrenor.goodbrother;
 
@@ -58,6 +60,37 @@
 	}
 	
 	/**
+	 * Each row lists the accepted spellings of one time unit; the first entry is the name Back
+	 * compares against. "m" means minutes, months use "mo".
+	 */
+	private static final String[][] Units =
+	{
+		{"year","years","y"},
+		{"month","months","mo"},
+		{"week","weeks","w"},
+		{"day","days","d"},
+		{"hour","hours","h"},
+		{"min","mins","minute","minutes","m"},
+		{"sec","secs","second","seconds","s"}
+	};
+	
+	/**
+	 * Returns the first entry of the row that holds the given spelling, ignoring case, or null
+	 * when no row does.
+	 */
+	private static String GetUnit(String name)
+	{
+		for(int i=0; i<Units.length; i++)
+		{
+			for(int j=0; j<Units[i].length; j++)
+			{
+				if(Units[i][j].equalsIgnoreCase(name)) return Units[i][0];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The name is either "AIR" or the Material column of a log row, resolved through
 	 * Material.getMaterial.
 	 */
@@ -69,37 +102,47 @@
 	}
 	
 	/**
-	 * args[0] is the amount and args[1] the unit. Only the matching field is set, so an unknown
-	 * unit leaves a zero window. Main passes only a numeric amount.
+	 * args[0] is the amount and args[1] the unit, resolved through GetUnit. Only the matching
+	 * field is set; a week is seven days. Main passes only a numeric amount with a known unit.
 	 */
 	private static String Back(String[] args, Player player, int x, int y, int z,World world) throws SQLException
 	{
-		// For example, args {"2","hour"} sets only KaraHour=2, so every row date below is shifted
-		// by two hours.
+		// For example, args {"2","hours"} sets only KaraHour=2, so every row date below is shifted
+		// by two hours; {"1","week"} sets only KaraDay=7.
 		int KaraYear =0;
 		int KaraMonth=0;
 		int KaraDay=0;
 		int KaraHour=0;
 		int KaraMin=0;
-		if(args[1].equalsIgnoreCase("year"))
+		int KaraSec=0;
+		String Unit = GetUnit(args[1]);
+		if("year".equals(Unit))
 		{
 		 KaraYear=Integer.parseInt(args[0]);
 		}
-		if(args[1].equalsIgnoreCase("month"))
+		if("month".equals(Unit))
 		{
 		 KaraMonth=Integer.parseInt(args[0]);
 		}
-		if(args[1].equalsIgnoreCase("day"))
+		if("week".equals(Unit))
+		{
+		 KaraDay=Integer.parseInt(args[0])*7;
+		}
+		if("day".equals(Unit))
 		{
 		 KaraDay=Integer.parseInt(args[0]);
 		}
-		if(args[1].equalsIgnoreCase("hour"))
+		if("hour".equals(Unit))
 		{
 		 KaraHour=Integer.parseInt(args[0]);
 		}
-		if(args[1].equalsIgnoreCase("min"))
+		if("min".equals(Unit))
 		{
 		 KaraMin=Integer.parseInt(args[0]);
+		}
+		if("sec".equals(Unit))
+		{
+		 KaraSec=Integer.parseInt(args[0]);
 		}		
 		Timestamp Data =  Functions.GetDate();		
 		// The rows of this block position are walked in ID order; the first one inside the window
@@ -116,8 +159,8 @@
 			// getYear and getMonth are offset by 1900 and 0-based, and DateTime subtracts those
 			// offsets again. A row at 10:15:30 with a span of 2 hour becomes 12:15:30. The
 			// Timestamp constructor rolls over out-of-range fields, so minute 50+20 becomes the
-			// next hour's minute 10.
-			Timestamp Too =  Functions.DateTime(To.getYear()+KaraYear+1900 ,  To.getMonth()+KaraMonth+1 ,  To.getDate()+KaraDay , To.getHours()+KaraHour, To.getMinutes()+KaraMin , To.getSeconds(), 0);
+			// next hour's minute 10, and second 50+20 becomes the next minute's second 10.
+			Timestamp Too =  Functions.DateTime(To.getYear()+KaraYear+1900 ,  To.getMonth()+KaraMonth+1 ,  To.getDate()+KaraDay , To.getHours()+KaraHour, To.getMinutes()+KaraMin , To.getSeconds()+KaraSec, 0);
 			Print.Debug(Data+"");
 			Print.Debug(Too+"");
 			Print.Debug(Data.before(Too)+"");
@@ -147,8 +190,9 @@
 		
 	public static void Main(final Player player,final String[] args,final CommandSender sender) throws SQLException
 	{
-		// The amount must be first and numeric; the unit is checked only inside Back.
-		if(args.length==2&&Functions.isInteger(args[0]))
+		// The amount must be first and numeric, and the unit must be one GetUnit knows; anything
+		// else gets the argument message before any block is scanned.
+		if(args.length==2&&Functions.isInteger(args[0])&&GetUnit(args[1])!=null)
 		{			
 			String Name=player.getName();
 			int id = GetID(Name);
